When a saved or previously picked value is opened again on the energy-device action screen, the picker does not start on that value. Mode codes 16, 32 and 33 are used directly as row numbers in a five-row list. The three temperature pickers derive their row from the temperature in a way that lands on wrong or negative rows, for example −4 for a cooling value of 114. Each picker should open on the row that holds the current value, and on the first row if none matches. Separately, a saved entry whose value is not one of the options for its index should be ignored on restore, so it is neither shown nor written back on save.

Every picker on this screen gets a preselected row through setPosition, and each row handler works that row out itself. The power row handles this correctly: a stored 0 maps to row 1, and anything else maps to row 0. The other four handlers treat the stored value as if it were arithmetically tied to the row index, and for these lists it is not.

The mode handler sets position to Integer.parseInt(modeField.getValue().toString()). The mode list has five rows whose codes are 0, 1, 16, 32 and 33, in that order. Codes 0 and 1 happen to equal their rows. Code 16 gives position 16, and 32 and 33 give 32 and 33, while the valid rows are only 0 to 4. The user picks "制冷除湿" (code 16) and reopens the mode picker, and the builder receives 16 for a list of five. What the picker does with that is up to the picker, probably either a failure or a clamp to some arbitrary row. Neither result is the row that is actually selected.

The three temperature handlers all compute position as value / 10 - 15, with integer division. The cooling list runs from 114 to 150 in steps of 2. For 114 that gives 11 - 15 = -4, for 130 it gives -2, and only 150 reaches row 0. Every cooling value except the last produces a negative position, while the correct row is (value - 114) / 2, so 0 for 114 and 8 for 130. The heating list runs from 150 to 210 across 31 rows. The formula maps 180 to 3 when the right row is 15, and maps 210 to 6 when the right row is 30. The hot-water list runs from 170 to 210 across 21 rows, so 200 becomes 5 instead of 15. The formula seems to have been written for a list with ten-degree spacing that starts at 150. None of the three lists this code builds looks like that.

I could fix each formula separately, using (value - 114) / 2, (value - 150) / 2 and (value - 170) / 2. That copies the loop bounds into a second place, though, and the two would drift apart as soon as someone changes a range. That approach also does nothing for the mode list, whose codes are not consecutive and cannot be mapped with any simple expression. The option lists are already sitting in local variables right next to the click handlers. The dependable answer is to look the value up in the list the picker is about to show and use the index where it is found.

So I am adding one private helper, indexOfValue, which takes an option list and a field. It returns the index of the first option whose value, read back as an int, equals the field's value. It returns -1 when the field is null, when its value is null or does not parse as an integer, or when no option carries that value. The handlers read values back through "" + getValue() and Integer.parseInt because some values are shorts, and the helper does the same, so short and int values compare equal as numbers. Every picker call site then uses Math.max(0, indexOfValue(list, field)). A field that has not been set, or a value that is not in the list, opens the picker on row 0. Row 0 is what the code already falls back to when nothing is chosen, so the unset case behaves exactly as it does now.

The power row stays as it is. Its mapping is already right, and sending it through the helper would change nothing the user can see. The switch list is still useful in a second place, which is the restore path.

The restore loop copies every saved entry into its field by index and puts the show string into the matching label. It never checks that the value is one the screen could offer. A saved Z20 of, say, 200 is outside the cooling range of 114 to 150, and it would be restored and labelled. The new preselection would then open the picker on row 0, and toSave would write the out-of-range value back untouched, because toSave adds whatever the field holds. A value the screen cannot produce could come from an older range definition or from another screen writing the same deviceId. It should not quietly survive an edit here. Restoring an entry only when indexOfValue finds it in the list for its index keeps the screen consistent: whatever is shown is something the user could have picked.

This is a change a caller can notice. If an entry is skipped on restore, its field stays null, its label stays empty, and toSave, which clears the device's list and refills it from the fields, no longer writes that entry. The task says so explicitly. If the skipped entry is Z04, the immediate toCheck inside that case does not run either. The toCheck after the loop still runs whenever anything was saved at all, and getCheck then judges completeness from the fields that really were restored. checkHumidityMode after the loop also sees a null mode when the saved mode code was not one of the five. That is the same state as when no mode was saved, so it should be handled already.

The lists are locals declared earlier in onCreate: switchDataList, modeDataList, tempList2, tempList and tempList3. Both the restore loop and the lambdas can reach them, and the lambdas only read them, so they stay effectively final. No new import is needed, since Math.max and NumberFormatException come from java.lang.

The comment above the restore loop says unknown indexes fall through and that a later duplicate overwrites an earlier one. Both remain true for entries whose values are valid. I am extending it to say that an entry whose value is not among its index's options is skipped, and that only a valid later duplicate overwrites. The remaining comments about ranges, for example 19 Z20 options from 114 to 150, stay accurate, because the lists themselves do not change.

The switch handler has a subtle case. Off clears mode, wind and heating temperature but keeps cooling and hot water. That is independent of preselection and stays as it is. The new lookup tolerates a cleared field because it treats null as "no row" and falls back to 0.

I also considered clamping the old arithmetic into range instead of looking values up. Clamping would stop negative or oversized positions from reaching the picker, but it would still open on the wrong row for almost every temperature and for two of the five modes. It would also leave stale saved values in place. The lookup fixes the actual mismatch between stored value and row.

A test should pin down the mapping for each list. Modes 0, 1, 16, 32 and 33 should map to rows 0 through 4. Cooling 114 maps to 0, 130 to 8 and 150 to 18. Heating 150 maps to 0, 180 to 15 and 210 to 30. Hot water 170 maps to 0 and 200 to 15. A value that is not in its list, such as an odd temperature like 131 or a mode of 2, should map to position 0. For the restore path, a test should save a deviceId with Z04 0, Z05 16 and Z20 200. After onCreate, the power label and mode label should be set and the cooling label empty, and after toSave the list should hold exactly the Z04 and Z05 entries, in that order.

@@ -109,10 +109,8 @@
 
         mode_llyt.setOnClickListener(v -> {
             checkSwitchState(switchDeviceField, () -> {
-                int position = 0;
-                if (modeField != null) {
-                    position = Integer.parseInt(modeField.getValue().toString());
-                }
+                // Mode codes are not row numbers, so the row is looked up in the list itself.
+                int position = Math.max(0, indexOfValue(modeDataList, modeField));
 
                 SituationDeviceChooseModePopWin singlePicker = new SituationDeviceChooseModePopWin.Builder
                         (this, modeDataList, (option, bean) -> {
@@ -141,10 +139,8 @@
             // The temperature rows go through checkSwitchEnabled rather than checkSwitchState,
             // which the mode row uses.
             checkSwitchEnabled(switchDeviceField,() -> {
-                int position = 0;
-                if (refTempField != null) {
-                    position = Integer.parseInt(""+refTempField.getValue()) / 10 - 15;
-                }
+                // Starts on the row holding the current value, or on row 0 if there is none.
+                int position = Math.max(0, indexOfValue(tempList2, refTempField));
                 SituationDeviceChooseModePopWin refSetTempPop = new SituationDeviceChooseModePopWin.Builder(this, tempList2
                         , (option, bean) -> {
                     refTempField = bean;
@@ -172,10 +168,7 @@
 
         temp_llyt.setOnClickListener(v -> {
             checkSwitchEnabled(switchDeviceField,()->{
-                int position = 0;
-                if (tempField != null) {
-                    position = Integer.parseInt(""+tempField.getValue()) / 10 - 15;
-                }
+                int position = Math.max(0, indexOfValue(tempList, tempField));
                 SituationDeviceChooseModePopWin heatSetTempPop = new SituationDeviceChooseModePopWin.Builder(this, tempList
                         , (option, bean) -> {
                     tempField = bean;
@@ -198,10 +191,7 @@
         // Unlike the mode and temperature rows, this one builds and shows its picker directly,
         // with no switch check.
         first_llyt.setOnClickListener(v -> {
-            int position = 0;
-            if (extendField != null) {
-                position = Integer.parseInt(""+extendField.getValue()) / 10 - 15;
-            }
+            int position = Math.max(0, indexOfValue(tempList3, extendField));
             SituationDeviceChooseModePopWin hotSetTempPop = new SituationDeviceChooseModePopWin.Builder(this, tempList3
                     , (option, bean) -> {
                 extendField = bean;
@@ -213,12 +203,17 @@
         });
 
         // Restores each saved entry by its index. Unknown indexes fall through the switch
-        // untouched, and a later duplicate overwrites an earlier one.
+        // untouched, and a later valid duplicate overwrites an earlier one. An entry whose value
+        // is not one of the rows offered for its index is skipped, so it is neither shown nor
+        // saved again.
         ArrayList<DeviceField> chooseModeDeviceList = SituationManager.getInstance().getDeviceChooseModeData(deviceId);
         if (chooseModeDeviceList != null && chooseModeDeviceList.size() > 0) {
             for (DeviceField data : chooseModeDeviceList) {
                 switch (data.getIndex()) {
                     case "Z04":
+                        if (indexOfValue(switchDataList, data) < 0) {
+                            break;
+                        }
                         switchDeviceField=data;
                         switch_tv.setText(data.getShowStr());
                         // Power also triggers an immediate toCheck, in addition to the one after
@@ -226,19 +221,31 @@
                         toCheck();
                         break;
                     case "Z05":
+                        if (indexOfValue(modeDataList, data) < 0) {
+                            break;
+                        }
                         modeField=data;
                         mode_tv.setText(data.getShowStr());
                         break;
                     case "Z20":
+                        if (indexOfValue(tempList2, data) < 0) {
+                            break;
+                        }
                         refTempField=data;
                         ref_tv.setText(String.format("%s°C", data.getShowStr()));
                         break;
                     case "Z21":
+                        if (indexOfValue(tempList, data) < 0) {
+                            break;
+                        }
                         tempField=data;
                         temp_tv.setText(String.format("%s°C", tempField.getShowStr()));
                         break;
 
                     case "Z09":
+                        if (indexOfValue(tempList3, data) < 0) {
+                            break;
+                        }
                         extendField=data;
                         first_tv.setText(String.format("%s°C", extendField.getShowStr()));
                         break;
@@ -252,6 +259,28 @@
         }
     }
 
+
+    /**
+     * Returns the row of options whose value equals the value of field, or -1 when field is null,
+     * its value is missing or not a number, or no row carries that value.
+     */
+    private int indexOfValue(ArrayList<DeviceField> options, DeviceField field) {
+        if (field == null || field.getValue() == null) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt("" + field.getValue());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (Integer.parseInt("" + options.get(i).getValue()) == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void toSave() {
